Installing ModuleViewPresenterFactoryModule is all or nothing. A graph that only renders flex layouts, or only the header, button and divider components, still has to accept every other creator in the map, along with whatever those creators need injected. The ModuleData to ModuleView converter is only available the same way. Please make the flex creators, the component creators and the converter binding each installable on their own, in any combination, so smaller screens and focused test graphs stay small. Anything that installs the whole module today must keep every key, creator and scope, with no change on its side.

The module today is one flat abstract class annotated with a bare `@dagger.Module`. Map entries and the converter binding sit side by side in it: `HEADER_TEXT`, `STYLED_BUTTON` and `COMPONENT_DIVIDER` follow the product grid binding, the flex entries are spread over three spots further down, and `providesModuleViewFactory` closes the class. Dagger's unit of installation is the module class, so none of these can be taken without all the others.

That matters because of how a multibound map is resolved. When something in a graph asks for the `Map<String, ModuleCreator>`, Dagger has to be able to construct every creator contributed to it. A graph that wants only `FLEX_TEXT_TEXT` therefore also has to satisfy the creator behind `WEB_VIEW`, and all its dependencies, at compile time. I don't know the constructor of each creator, but some of them probably need collaborators that a small screen has no other reason to provide.

The converter makes it worse. `ModuleViewFactoryImpl` is bound to `Converter<ModuleData, ModuleView>` in this same class, and it is probably the consumer of the map. Even a graph that declares its own handful of creators can't get the converter from here without the full list. It would have to repeat the `@ScreenScope` binding by hand, and that copy could drift from this one.

Repeating bindings elsewhere is the obvious workaround, and it is a poor one. If a second module declares `FLEX_IMAGE_TEXT` again and both modules end up in one graph, Dagger rejects the duplicate map key. The same goes for a second unqualified converter binding. Each binding needs to be declared exactly once, in a place that both the full set and a smaller graph can refer to.

Dagger's `includes` gives exactly that. I move the three groups into nested modules, `ViewFactoryBindings`, `ComponentBindings` and `FlexBindings`, and have the outer module include all three. Dagger collects modules transitively and treats a module reached by two routes as one, so a graph that names both the outer module and `FlexBindings` is still valid. That is the property the copied bindings lack.

I considered qualified maps instead, for example a second map holding only component creators. That would separate the groups for a consumer that asks for the qualified map, but the unqualified map would still need every creator, so the installation problem would remain. The consumer would also have to change what it injects. Splitting along module boundaries leaves the injected type alone and only changes which contributions are present.

Nesting rather than creating separate files is a deliberate choice too. The existing comments explain how the keys relate to each other, and the whole key list stays readable in one place. The nested classes have to be `public` so graphs in other packages can name them, and `static` because a module shouldn't be an inner class. They are abstract because all their methods are `@Binds` declarations without bodies.

One Java detail affects the annotation. Member classes are in scope inside the class body, not in annotations placed on the class itself, so the `includes` list has to spell out `ModuleViewPresenterFactoryModule.FlexBindings.class` and so on. I also keep the annotation written as `@dagger.Module`, matching the current style, so no import changes. `Binds`, `IntoMap`, `StringKey`, `ScreenScope` and `Converter` are already used by the bindings being moved.

I'm limiting the split to these groups because they have clear boundaries. The four flex entries share a prefix, and the component entries already carry a comment that sets them apart from full modules. The remaining creators, such as `STORY` and `WEB_VIEW`, have no equally obvious grouping, and inventing families for them would add structure nobody has a use for yet. They stay directly in the outer module and still arrive only with the full set.

For full installs the outcome should be the same as today. `EverythingCmsModule` refers to `ModuleViewPresenterFactoryModule.class`, and that name and its visibility don't change. Take the key `HEADER_TEXT`: under the present lines it resolves to `HeaderComponentCreator` because the outer class declares it, and afterwards it resolves to the same creator through the included `ComponentBindings`. The key strings, including case and underscores, are carried over character for character.

Now take a graph that installs only `ViewFactoryBindings` and `FlexBindings`. Its map holds four keys: `FLEX_IMAGE_TEXT`, `FLEX_IMAGE_IMAGE`, `FLEX_TEXT_FULL` and `FLEX_TEXT_TEXT`. The last one yields `FlexTextTextModuleCreator`, as it does now. A lookup of `HEADER_TEXT` finds nothing there, whereas today any graph holding the flex entries from this module holds that one as well. How `ModuleViewFactoryImpl` reacts to an absent key still has to be checked before a small graph is given mixed content.

There are two edge cases I accept. Installing `ViewFactoryBindings` with no creators at all probably fails at compile time, because no map would exist for the factory to inject. That is a better signal than an empty map that silently renders nothing. The other is that moving contributions between modules may change the iteration order of the assembled map. Dagger makes no promise about that order, and the map is keyed for lookup, so nothing should rely on it, but a consumer that iterates would be worth a quick look.

Scoping needs care in the move. `@ScreenScope` must stay on the converter binding, so that one converter is shared per screen component. A smaller graph that installs `ViewFactoryBindings` therefore has to be a component carrying that scope, which is the same demand the outer module makes today. The map bindings have no scope on them and don't gain one, so any sharing of creator instances remains up to the creators themselves.

A test should pin two things. A component built from the full module should expose a map that still contains the seven moved keys, each with the expected creator class, next to an unmoved key such as `STORY`. A second component built from `FlexBindings` alone should expose exactly the four flex keys, and one that lists both `FlexBindings` and the outer module should simply compile. The comment at the top of the file and the one on the class also need to describe the new layout, so that someone adding a flex entry later puts it in the right group.

@@ -5,6 +5,10 @@
  * them, and Dagger generates the wiring because the methods have no bodies. The keys are plain
  * strings, so a lookup finds an entry only when the key matches exactly, including case and
  * separators.
+ *
+ * The flex entries, the component entries and the Converter binding live in nested modules that the
+ * outer module includes. A graph can install the outer module for everything, or only the nested
+ * modules it needs.
  */
 package com.evtetra.cms.modules.di;
 
@@ -44,7 +48,16 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
-@dagger.Module
+/**
+ * The full set of creators plus the Converter that turns ModuleData into a ModuleView. Entries
+ * declared directly in this class are only available with the full set. Installing this module next
+ * to one of its nested modules is allowed, because Dagger counts a repeated module once.
+ */
+@dagger.Module(includes = {
+        ModuleViewPresenterFactoryModule.ViewFactoryBindings.class,
+        ModuleViewPresenterFactoryModule.ComponentBindings.class,
+        ModuleViewPresenterFactoryModule.FlexBindings.class
+})
 public abstract class ModuleViewPresenterFactoryModule {
 
     /**
@@ -102,123 +115,142 @@
     @StringKey("PRODUCT_GRID")
     abstract ModuleCreator providesProductGridModule(ProductGridModuleCreator moduleCreator);
 
+    @Binds
+    @IntoMap
+    @StringKey("WEB_VIEW")
+    abstract ModuleCreator providesWebViewModule(WebViewModuleCreator moduleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("ON_AIR_VIDEO")
+    abstract ModuleCreator providesOnAirVideoModule(OnAirVideoModuleCreator moduleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("VIDEO_CLIP")
+    abstract ModuleCreator providesVideoClipModule(VideoClipModuleCreator moduleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("FEATURED_BRANDS")
+    abstract ModuleCreator providesFeaturedBrandsModule(FeaturedBrandsModuleCreator featuredBrandsModuleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("TSV")
+    abstract ModuleCreator providesTsvModule(TsvModuleCreator tsvModuleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("QUICK_LINKS")
+    abstract ModuleCreator providesQuickLinksModule(QuickLinksModuleCreator quickLinksModuleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("CONTAINER_STRIP")
+    abstract ModuleCreator providesContainerStripModule(ContainerStripModuleCreator containerStripModuleCreator);
+
+    /**
+     * Keyed LARGE_STATIC_IMAGE, so the class name does not match the key.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("LARGE_STATIC_IMAGE")
+    abstract ModuleCreator providesStaticImageModule(StaticImageModuleCreator staticImageModuleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("STATIC_CONTENT")
+    abstract ModuleCreator providesStaticContentModule(StaticContentModuleCreator staticContentModuleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("STORY")
+    abstract ModuleCreator providesStoryModule(StoryModuleCreator storyModuleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("TIME_MACHINE")
+    abstract ModuleCreator providesTimeMachineModule(TimeMachineModuleCreator timeMachineModuleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("IMAGE_GRID")
+    abstract ModuleCreator providesImageGridModule(ImageGridModuleCreator imageGridModuleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("SHOP_BY_CATEGORY")
+    abstract ModuleCreator providesShopByCategoryModule(ShopByCategoryModuleCreator shopByCategoryModuleCreator);
+
+    @Binds
+    @IntoMap
+    @StringKey("LIFESTYLE_CAROUSEL")
+    abstract ModuleCreator providesLifestyleCarouselModule(LifestyleCarouselModuleCreator lifestyleCarouselModuleCreator);
+
+    /**
+     * The screen-scoped Converter without any creators. A graph that installs this module alone has
+     * to contribute its own entries to the creator map, or install some of the modules below.
+     */
+    @dagger.Module
+    public abstract static class ViewFactoryBindings {
+
+        @ScreenScope
+        @Binds
+        abstract Converter<ModuleData, ModuleView> providesModuleViewFactory(ModuleViewFactoryImpl moduleViewFactory);
+    }
+
     /**
      * Component creators for header text, styled button and divider go into the same map as full
      * modules, so a lookup by key does not tell a component creator from a module creator.
      */
-    @Binds
-    @IntoMap
-    @StringKey("HEADER_TEXT")
-    abstract ModuleCreator providesHeaderComponent(HeaderComponentCreator creator);
-
-    @Binds
-    @IntoMap
-    @StringKey("STYLED_BUTTON")
-    abstract ModuleCreator providesButtonStyledComponent(ButtonStyledComponentCreator creator);
-
-    @Binds
-    @IntoMap
-    @StringKey("COMPONENT_DIVIDER")
-    abstract ModuleCreator providesDividerComponent(DividerComponentCreator creator);
-
-    @Binds
-    @IntoMap
-    @StringKey("WEB_VIEW")
-    abstract ModuleCreator providesWebViewModule(WebViewModuleCreator moduleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("ON_AIR_VIDEO")
-    abstract ModuleCreator providesOnAirVideoModule(OnAirVideoModuleCreator moduleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("VIDEO_CLIP")
-    abstract ModuleCreator providesVideoClipModule(VideoClipModuleCreator moduleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("FEATURED_BRANDS")
-    abstract ModuleCreator providesFeaturedBrandsModule(FeaturedBrandsModuleCreator featuredBrandsModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("TSV")
-    abstract ModuleCreator providesTsvModule(TsvModuleCreator tsvModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("QUICK_LINKS")
-    abstract ModuleCreator providesQuickLinksModule(QuickLinksModuleCreator quickLinksModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("CONTAINER_STRIP")
-    abstract ModuleCreator providesContainerStripModule(ContainerStripModuleCreator containerStripModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("FLEX_IMAGE_TEXT")
-    abstract ModuleCreator providesFlexImageTextModule(FlexImageTextModuleCreator flexImageTextModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("FLEX_IMAGE_IMAGE")
-    abstract ModuleCreator providesFlexImageImageModule(FlexImageImageModuleCreator flexImageImageModuleCreator);
-
-    /**
-     * Keyed LARGE_STATIC_IMAGE, so the class name does not match the key.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("LARGE_STATIC_IMAGE")
-    abstract ModuleCreator providesStaticImageModule(StaticImageModuleCreator staticImageModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("FLEX_TEXT_FULL")
-    abstract ModuleCreator providesFlexTextFullModule(FlexTextFullModuleCreator flexTextFullModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("STATIC_CONTENT")
-    abstract ModuleCreator providesStaticContentModule(StaticContentModuleCreator staticContentModuleCreator);
-
-    /**
-     * The parameter name mentions image text, but the bound type is FlexTextTextModuleCreator, and
-     * that is what the FLEX_TEXT_TEXT key yields.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("FLEX_TEXT_TEXT")
-    abstract ModuleCreator providesFlexTextTextModule(FlexTextTextModuleCreator flexImageTextModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("STORY")
-    abstract ModuleCreator providesStoryModule(StoryModuleCreator storyModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("TIME_MACHINE")
-    abstract ModuleCreator providesTimeMachineModule(TimeMachineModuleCreator timeMachineModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("IMAGE_GRID")
-    abstract ModuleCreator providesImageGridModule(ImageGridModuleCreator imageGridModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("SHOP_BY_CATEGORY")
-    abstract ModuleCreator providesShopByCategoryModule(ShopByCategoryModuleCreator shopByCategoryModuleCreator);
-
-    @Binds
-    @IntoMap
-    @StringKey("LIFESTYLE_CAROUSEL")
-    abstract ModuleCreator providesLifestyleCarouselModule(LifestyleCarouselModuleCreator lifestyleCarouselModuleCreator);
-
-    @ScreenScope
-    @Binds
-    abstract Converter<ModuleData, ModuleView> providesModuleViewFactory(ModuleViewFactoryImpl moduleViewFactory);
+    @dagger.Module
+    public abstract static class ComponentBindings {
+
+        @Binds
+        @IntoMap
+        @StringKey("HEADER_TEXT")
+        abstract ModuleCreator providesHeaderComponent(HeaderComponentCreator creator);
+
+        @Binds
+        @IntoMap
+        @StringKey("STYLED_BUTTON")
+        abstract ModuleCreator providesButtonStyledComponent(ButtonStyledComponentCreator creator);
+
+        @Binds
+        @IntoMap
+        @StringKey("COMPONENT_DIVIDER")
+        abstract ModuleCreator providesDividerComponent(DividerComponentCreator creator);
+    }
+
+    /**
+     * Creators for the flex layouts. Every key in this group starts with FLEX_.
+     */
+    @dagger.Module
+    public abstract static class FlexBindings {
+
+        @Binds
+        @IntoMap
+        @StringKey("FLEX_IMAGE_TEXT")
+        abstract ModuleCreator providesFlexImageTextModule(FlexImageTextModuleCreator flexImageTextModuleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("FLEX_IMAGE_IMAGE")
+        abstract ModuleCreator providesFlexImageImageModule(FlexImageImageModuleCreator flexImageImageModuleCreator);
+
+        @Binds
+        @IntoMap
+        @StringKey("FLEX_TEXT_FULL")
+        abstract ModuleCreator providesFlexTextFullModule(FlexTextFullModuleCreator flexTextFullModuleCreator);
+
+        /**
+         * The parameter name mentions image text, but the bound type is FlexTextTextModuleCreator,
+         * and that is what the FLEX_TEXT_TEXT key yields.
+         */
+        @Binds
+        @IntoMap
+        @StringKey("FLEX_TEXT_TEXT")
+        abstract ModuleCreator providesFlexTextTextModule(FlexTextTextModuleCreator flexImageTextModuleCreator);
+    }
 }
